Storing many grow data entries at once has no safe option today. The batch save only replaces rows whose id the entities already carry, so entities parsed from the server with no local id turn into duplicate rows for an ObjectId and FindType pair that is already stored. The single-entry save avoids this, but only one entity at a time, with one lookup and one transaction each. Add a batch save that, like the single save, overwrites the stored row for each ObjectId and FindType pair, runs in one transaction, and keeps the existing batch save unchanged.

Two save paths exist. The single-entity saveOrUpdate calls findByObjectIdAndFindType, copies the found id onto the entity, and calls insertOrReplace. That way a second save for the same ObjectId and FindType overwrites the stored row. The Iterable overload hands the entities straight to insertOrReplaceInTx. Its own comment says it does no lookup, so an entity whose id is null is always inserted as a new row.

Callers already treat the ObjectId and FindType pair as the identity of an entry. IndexRecord looks its data up by that pair, and the health test checks for a pair being absent. Anyone with a list of freshly parsed entries has two choices. Calling the Iterable overload makes duplicates. Calling the single save in a loop costs one query and one implicit transaction per entity. A batch save that matches by pair is the missing option.

I do not want to change the existing Iterable overload. Some callers probably pass entities that already carry their local ids and rely on plain id-based replacement, and changing that would alter what they get. So the new behaviour goes into a separate public method, saveOrUpdateAllByObjectIdAndFindType. The old overload's comment gets one more sentence pointing to it.

The lookup should not be one query per entity. deleteAllByObjectIdsAndFindType already shows the file's way of matching many ObjectIds for one FindType: an in() condition next to FindType.eq. I reuse that shape in a new public finder, findAllByObjectIdsAndFindType, which returns the list instead of deleting. The batch method first groups the ObjectIds by FindType, then runs one finder call per slice of each group, and records a stored id for each "objectId:findType" key. SQLite limits how many bound variables one statement may have, and the FindType value takes one of them. So each group is split into slices of MAX_IN_SIZE, set to 500, which stays well below that limit. If a pair is stored twice, only the first row returned is kept. That mirrors the single save, which also settles on one row through limit(1).

Duplicates inside the batch need care. Suppose the batch holds the same pair twice and nothing is stored for it yet. Copying ids from the lookup map alone would give both entities a null id and insert two rows. Calling the single save in sequence would not do that: the second call would find the row the first one created. To keep those semantics, the writes run one by one through insertOrReplace inside mDaoSession.runInTx. After each write, the entity's id is stored back in the map under its key, so a later entity with the same pair takes that id and overwrites the row. greenDAO probably sets the generated id on the entity after an insert, as it does for the single save's callers. That should still be checked against the generated GrowDataDao. Using runInTx also means all the writes commit together.

Here are two examples with the values from the test: childId 9, objectId 401, findType 7. Say a row with id 12 is already stored for that pair, and the batch holds two entities for (401, 7) with null ids. Today the Iterable overload inserts both, and the pair ends up with three rows. With the new method, the lookup maps "401:7" to 12. Both entities get id 12 in turn, and the second one's values win, leaving one row. Now take (402, 7) with nothing stored and two such entities in the batch. The first is inserted with a new id, which goes into the map. The second takes that id and replaces the row, again leaving one row.

There are some edge cases. An empty batch returns early, before any query or transaction, because the grouping map stays empty. The Iterable is walked twice, once to collect keys and once to write. That is fine for the lists callers use, but a single-pass iterable would not work, so I keep the parameter as Iterable only to match the existing overload. An entity that carries its own id and has no stored pair keeps that id, exactly as in the single save. The key is built with string concatenation. That works whether the getters return primitives or boxed values, so I do not have to rely on their exact types. The anonymous Runnable needs the entities parameter and the id map declared final. I use an anonymous class rather than a lambda to fit the file's older Java style.

Apart from these additions, the file stays as it is. The new imports are ArrayList, HashMap and Map from java.util, and the constant sits next to the fields. The new finder and the private key helper are additions. The single saveOrUpdate, the Iterable overload's behaviour and all the comparison lookups keep their lines.

A test should store a row for (401, 7), then save a batch holding that pair twice plus a new pair twice. It should assert that each pair has exactly one row afterwards, that the stored pair's row kept its id with the last entity's values, and that findByObjectIdAndFindType returns the new pair. A second case should check that the old Iterable overload still inserts entities with null ids as new rows. A third should save more than 500 entities of one FindType, to exercise the slicing of the in() list.

@@ -15,14 +15,19 @@
 import de.greenrobot.dao.query.DeleteQuery;
 import de.greenrobot.dao.query.QueryBuilder;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GrowDataDBService {
 
 	private static GrowDataDBService instance;
 	private DaoSession mDaoSession;
 	private GrowDataDao growDataDao;
+	// Stays below SQLite's limit on bound variables per statement, FindType included.
+	private static final int MAX_IN_SIZE = 500;
 
 	private GrowDataDBService() {
 
@@ -71,8 +76,56 @@
 	}
 
 	public void saveOrUpdate(Iterable<GrowData> entities) {
-		// Does no lookup: each entity overwrites only a row with the same id it already carries.
+		// Does no lookup: each entity overwrites only a row with the same id it already carries. Use
+		// saveOrUpdateAllByObjectIdAndFindType to match rows by ObjectId and FindType instead.
 		growDataDao.insertOrReplaceInTx(entities);
+	}
+
+	/**
+	 * 根据数据id和数据类型批量修改数据
+	 * 
+	 * @param entities
+	 */
+	public void saveOrUpdateAllByObjectIdAndFindType(final Iterable<GrowData> entities) {
+		// Looks up the stored rows with one query per FindType instead of one per entity.
+		Map<Integer, List<Long>> objectIdsByFindType = new HashMap<Integer, List<Long>>();
+		for (GrowData growData : entities) {
+			List<Long> objectIds = objectIdsByFindType.get(growData.getFindType());
+			if (objectIds == null) {
+				objectIds = new ArrayList<Long>();
+				objectIdsByFindType.put(growData.getFindType(), objectIds);
+			}
+			objectIds.add(growData.getObjectId());
+		}
+		if (objectIdsByFindType.isEmpty())
+			return;
+		final Map<String, Long> idsByKey = new HashMap<String, Long>();
+		for (Map.Entry<Integer, List<Long>> entry : objectIdsByFindType.entrySet()) {
+			List<Long> objectIds = entry.getValue();
+			for (int from = 0; from < objectIds.size(); from += MAX_IN_SIZE) {
+				List<Long> slice = objectIds.subList(from, Math.min(from + MAX_IN_SIZE, objectIds.size()));
+				for (GrowData gd : findAllByObjectIdsAndFindType(slice, entry.getKey())) {
+					String key = objectIdAndFindTypeKey(gd);
+					// Keeps one row per pair, as the single saveOrUpdate does through limit(1).
+					if (!idsByKey.containsKey(key))
+						idsByKey.put(key, gd.getId());
+				}
+			}
+		}
+		mDaoSession.runInTx(new Runnable() {
+			@Override
+			public void run() {
+				for (GrowData growData : entities) {
+					String key = objectIdAndFindTypeKey(growData);
+					Long id = idsByKey.get(key);
+					if (id != null)
+						growData.setId(id);
+					growDataDao.insertOrReplace(growData);
+					// A later entity with the same pair overwrites this row instead of adding one.
+					idsByKey.put(key, growData.getId());
+				}
+			}
+		});
 	}
 
 	/**
@@ -88,6 +141,19 @@
 		// limit(1) keeps unique from throwing when a pair is stored twice.
 		qb.limit(1);
 		return qb.unique();
+	}
+
+	/**
+	 * 根据数据id列表和数据类型获取成长数据
+	 * 
+	 * @param objectIds
+	 * @param findType
+	 * @return
+	 */
+	public List<GrowData> findAllByObjectIdsAndFindType(List<Long> objectIds, int findType) {
+		QueryBuilder<GrowData> qb = growDataDao.queryBuilder();
+		qb.where(GrowDataDao.Properties.ObjectId.in(objectIds), GrowDataDao.Properties.FindType.eq(findType));
+		return qb.list();
 	}
 
 	/**
@@ -169,4 +235,8 @@
 		}
 		return null;
 	}
+
+	private static String objectIdAndFindTypeKey(GrowData growData) {
+		return growData.getObjectId() + ":" + growData.getFindType();
+	}
 }
